When a login to the subtitle service fails with anything other than 401, for example because the server is throttling or briefly down, the interceptor only logs the code. The very next request tries to log in again, so every subtitle call during an outage or rate limit sends another login. That adds load exactly when the server is asking clients to slow down. Failed logins should hold back further attempts for a while. A Retry-After given in seconds should be honoured, and otherwise the wait should grow with each failure up to a ceiling. New credentials, or a successful login, should clear the wait.

Today the interceptor decides whether to log in from three things: the stored username and password, and the static SubtitleClient.loggedIn flag. The flag is set only when a login answers 401, and it is cleared only when the credentials change. Any other failed login falls into the else branch next to the 401 check. That branch writes "Unhandled return code" to the log and leaves loggedIn false, and the comment there says so: the next call tries to log in again.

That means a 429 or a 5xx from the login endpoint is followed by another POST on every request that needs a token. The token is null after the failure, so the following call takes the path where response stays null. It reaches the condition on username, password and loggedIn, finds it false, and goes into the login branch again. A screen that fires several subtitle searches in a row produces one login attempt per search. A throttling server gets more traffic, not less, and the user gets nothing better for it.

What I want is a login schedule. After a failure other than 401, the next login may not happen before a given moment. While that moment is still ahead, the interceptor should behave as it already does when loggedIn blocks a login. In the path where response is null, the request goes out with its Authorization header removed (or unchanged if it had none). A 500 or 401 response that was already received is returned as it is. That outcome already exists behind the condition that guards the login branch, so the cleanest fit is to add a "login is deferred" test to that same condition. A second mechanism beside it would be harder to follow.

I considered reusing loggedIn with a timestamp, but that flag lives in SubtitleClient, and its meaning ("stop until the credentials change") is right for 401. A wrong password will not start working after a wait. A 429 will. So I keep loggedIn for 401 and add two static fields in this class. One is loginRetryAt, an android.os.SystemClock.elapsedRealtime() value that is 0 when nothing is held back. The other is loginBackoffMs, the delay to use for the next failure. They are static because the session state they sit beside in SubtitleClient is static, and every interceptor instance shares one session. They are volatile so that a value written on one OkHttp thread is seen on another. The doubling is not atomic, and two threads failing at once may both read the same delay. That only changes how fast the wait grows, so I accept it. I use elapsedRealtime rather than System.currentTimeMillis so that a change to the wall clock cannot stretch or cancel the wait. That needs the android.os.SystemClock import.

The delay is chosen in deferLogin, which takes the failed login response. If the response has a Retry-After header holding a non-negative whole number of seconds, that value in milliseconds is used, capped at MAX_LOGIN_BACKOFF_MS. For any other form of the header, including an HTTP date, or when there is no header, the current loginBackoffMs is used and then doubled, again capped at MAX_LOGIN_BACKOFF_MS. I set INITIAL_LOGIN_BACKOFF_MS to 30 seconds and the ceiling to 15 minutes. The cap on Retry-After keeps a misbehaving or hostile header from locking logins out for days. Parsing HTTP dates would need a date parser this file does not use yet, and falling back to the doubling is a reasonable answer for that rare case. deferLogin returns the chosen delay, the existing log line keeps its exact text, and a second log line beside it reports that delay.

Three events clear the schedule through resetLoginBackoff, which sets loginRetryAt to 0 and loginBackoffMs back to the initial value. The first is a change of credentials. The branch that stores the new pair already clears loggedIn so the new pair can log in below, and it should also drop any delay earned by the old pair. The second is an HTTP-successful login: the schedule is reset as soon as the login response is isSuccessful with a body, before the token is parsed. A 200 is proof that the server is taking logins again. The third needs no code: when the time passes, loginDeferred compares elapsedRealtime against loginRetryAt and returns false, so the next call logs in. I leave the 401 branch alone. After a 401, loggedIn blocks logins by itself until the credentials change, and that branch then resets the schedule anyway.

Take a login that answers 429 with "Retry-After: 60" while authToken is null. At present the next call a second later goes through the login branch and posts again. After the change, deferLogin sets loginRetryAt to now plus 60000 ms. For the next minute, the guard condition is true because loginDeferred() is true. The response is null, so nothing is returned early, and the request is sent without its Authorization header, with no login POST. The first call after the minute logs in again.

Take a login that answers 503 with no header. The first failure waits 30000 ms and leaves loginBackoffMs at 60000. If the login after that wait fails again, it waits 60000 ms, then 120000, 240000, 480000, and from then on 900000, because the doubling is capped at the ceiling. Any HTTP-successful login brings it back to 30000.

There is one interaction with the retry after a 500 or 401 to check. If a request that carried a token gets a 500, the token is cleared and the flow reaches the guard. If a login failure earlier set a delay that is still running, the guard now returns that 500 response instead of logging in and retrying. That is the same thing that happens today when loggedIn is set, so callers already handle a returned 500 or 401 from this interceptor. In practice the case is rare, because a token usually exists only after a successful login, and that login reset the schedule.

The comment above the guard describes only loggedIn, so it has to mention the deferred case with the same outcome. The comment in the failure branch says the next call tries to log in again, which is no longer true and needs rewording. The header comment at the top of the class should mention the throttling, since it sums up when logins happen. The comment in the credentials branch should say that the pending delay is cleared as well as the flag.

Callers see a difference only while a login is being held back. Requests that would have triggered a login now go out without a token, or a received 500 or 401 is handed back, until the delay passes. The set of requests sent, their order, the login and logout bodies, and the headers stay as they are otherwise. No public name changes and nothing in SubtitleClient is touched.

Tests should pin down several things. parseRetryAfter should return -1 for null, for "abc", for "-5" and for an HTTP-date string. It should return 60000 for "60" and for " 60 ", and 900000 for a huge number of seconds. deferLogin without the header should step 30000, 60000, 120000 and stop at 900000. A login answering 503 followed by a second call inside the window should show exactly one login request on a mock server, with the second call's original request sent without Authorization. Changing credentials during the window should allow an immediate login, and a successful login should bring the next failure back to 30000.

A 401 login should still set loggedIn and not start a schedule. Ordinary requests that carry a valid token should see no extra calls at all.

@@ -3,11 +3,14 @@
  * that carry an Authorization header. The credentials, the token and the loggedIn flag are static
  * SubtitleClient fields, so every interceptor instance shares one session. Changed credentials log
  * the old token out and reset the flag. A request that has a token is tried once, and a missing
- * token or a 500 or 401 reply leads to a login followed by one more attempt.
+ * token or a 500 or 401 reply leads to a login followed by one more attempt. A login that fails
+ * with anything but 401 holds back further logins for a while, honouring a Retry-After given in
+ * seconds and otherwise doubling the wait after each failure up to a fixed ceiling.
  */
 package app.playback;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -21,6 +24,16 @@
     public final SubtitleClient client;
     public final String username;
     public final String password;
+
+    // Wait before the first retry of a login that failed with anything but 401
+    private static final long INITIAL_LOGIN_BACKOFF_MS = 30_000L;
+    // Longest wait between login attempts, also the ceiling for a server's Retry-After
+    private static final long MAX_LOGIN_BACKOFF_MS = 15 * 60_000L;
+
+    // Like the session in SubtitleClient these are static, so all instances share one schedule.
+    // loginRetryAt is an elapsedRealtime() value, 0 when no login is held back.
+    private static volatile long loginRetryAt = 0L;
+    private static volatile long loginBackoffMs = INITIAL_LOGIN_BACKOFF_MS;
 
     public OpenSubtitlesAuthInterceptor(SubtitleClient client, String username, String password) {
         this.client = client;
@@ -68,8 +81,9 @@
             SubtitleClient.username = username;
             // Storing the new pair sends the next call with the same pair into the else-if branch.
             SubtitleClient.password = password;
-            // Clearing the flag allows a login for the new pair below.
+            // Clearing the flag and any pending delay allows a login for the new pair below.
             SubtitleClient.loggedIn = false;
+            resetLoginBackoff();
         } else if (SubtitleClient.authToken != null) {
             // The request goes out as the caller built it, including any Authorization value it
             // already has.
@@ -84,9 +98,11 @@
         SubtitleClient.authToken = null;
 
         // loggedIn is set only after a login answers 401, so it blocks repeated logins until the
-        // credentials change. In that case a failed response is returned, and a null response
+        // credentials change. A login that failed in another way is held back the same way until
+        // its delay has passed. In both cases a failed response is returned, and a null response
         // falls through and the request is sent without a token.
-        if (SubtitleClient.username == null || SubtitleClient.password == null || SubtitleClient.loggedIn) {
+        if (SubtitleClient.username == null || SubtitleClient.password == null || SubtitleClient.loggedIn
+                || loginDeferred()) {
             // No need to login, abort interception
             if (response != null)
                 return response;
@@ -113,6 +129,8 @@
             loginBuilder.method("POST", body);
             try (okhttp3.Response authResponse = chain.proceed(loginBuilder.build())) {
                 if (authResponse.isSuccessful() && authResponse.body() != null) {
+                    // The server accepts logins again, so the next failure starts from the shortest wait
+                    resetLoginBackoff();
                     LoginResponse tokenResponse = new com.google.gson.Gson().fromJson(authResponse.body().string(), LoginResponse.class);
                     // If the parsed token is null, authToken stays null, and the request below
                     // goes out with its Authorization header removed.
@@ -122,9 +140,11 @@
                     if (authResponse.code() == 401) {
                         SubtitleClient.loggedIn = true;
                     } else {
-                        // Other failures are only logged and loggedIn stays false, so the next
-                        // call tries to log in again.
+                        // Other failures keep loggedIn false, but the next login waits until the
+                        // delay has passed, so a throttled or failing server is not hit on every call.
+                        long delay = deferLogin(authResponse);
                         Log.d("th.v0", "Unhandled return code: " + authResponse.code());
+                        Log.d("th.v0", "Next login attempt in " + delay + " ms");
                     }
                 }
             }
@@ -150,4 +170,45 @@
         // retry.
         return chain.proceed(request);
     }
+
+    // Clears any pending login delay so the next call may log in right away.
+    private static void resetLoginBackoff() {
+        loginRetryAt = 0L;
+        loginBackoffMs = INITIAL_LOGIN_BACKOFF_MS;
+    }
+
+    // True while a failed login asks the interceptor to wait before the next attempt.
+    private static boolean loginDeferred() {
+        long retryAt = loginRetryAt;
+        return retryAt != 0L && SystemClock.elapsedRealtime() < retryAt;
+    }
+
+    // Schedules the next login attempt after a failure other than 401 and returns the delay. A
+    // Retry-After header given in seconds wins; otherwise the delay starts at
+    // INITIAL_LOGIN_BACKOFF_MS and doubles after every further failure up to MAX_LOGIN_BACKOFF_MS.
+    private static long deferLogin(okhttp3.Response authResponse) {
+        long delay = parseRetryAfter(authResponse.header("Retry-After"));
+        if (delay < 0L) {
+            delay = loginBackoffMs;
+            loginBackoffMs = Math.min(delay * 2, MAX_LOGIN_BACKOFF_MS);
+        }
+        delay = Math.min(delay, MAX_LOGIN_BACKOFF_MS);
+        loginRetryAt = SystemClock.elapsedRealtime() + delay;
+        return delay;
+    }
+
+    // Reads Retry-After as a number of seconds and returns it in milliseconds, capped at
+    // MAX_LOGIN_BACKOFF_MS, or -1 when the header is missing or uses another form.
+    private static long parseRetryAfter(String value) {
+        if (value == null)
+            return -1L;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0L)
+                return -1L;
+            return Math.min(seconds, MAX_LOGIN_BACKOFF_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
